When one grid preview image can't be opened, the grid picker quietly drops the whole page it belongs to. The other eleven layouts on that page vanish too. Every later page shifts down one place, so the picker can open on the wrong page for the current grid. Nothing frees the streams opened for the previews either. A preview that fails to load should only leave its own button blank. The page should stay, with the other buttons loaded and tagged. All four pages should keep their positions, and no stream should stay open.

Today each of the four pages is built inside one try block. Each button gets `setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open(...)))` followed by `setTag`, and `pageViews.add(tab)` is the last statement in the block. A failing `open` throws an IOException, and `catch(Exception e)` with `//ignore` swallows it. That failure throws away the rest of the page. The buttons after the bad one get neither an image nor a tag, and the page never reaches `pageViews`. The existing comment admits this. It says later pages move down one place and that the `gridIndex / 12` page counts the pages as they end up.

That comment is exactly the problem. Opening the picker uses `CollageState.gridIndex / 12` as the pager position. It assumes page i holds indexes i * 12 to i * 12 + 11. Once a page is dropped, that assumption fails, and one unreadable preview file changes which page the user lands on. A second weakness is that the InputStream returned by `open` is passed straight into `decodeStream` and never closed. That leaks twelve asset streams per page each time the view is created.

Take `gridIndex` 30 with grid_rect_15.png missing as an example. Under the present lines, page 1 fails at its fourth button. `pageViews` ends up as pages 0, 2 and 3, and `setCurrentItem(2)` shows the page holding 36 to 47. Under the new lines, `pageViews` holds all four pages, and position 2 is the page holding 24 to 35, which is correct. On page 1, only the button tagged 15 has no picture. Buttons 16 to 23 load and are tagged as usual.

The fix is to load each preview separately in a small private helper. It takes the button and its grid index, opens the asset, and decodes it onto the button. It catches IOException for that one asset only and closes the stream in a finally block. The twelve call sites then become one call each, and the tag lines stay exactly as they are. I am not using try-with-resources, because the rest of the file doesn't use it and I don't want to depend on the platform level it needs. A decode that returns null just sets a null bitmap on a freshly inflated button, which leaves it blank like a failed open does.

I also move `pageViews.add(tab)` out of the try, after the catch, so every inflated page is kept whatever happens to its buttons. I considered removing the outer try/catch entirely now that asset errors are handled in the helper. Doing that would mean re-indenting the whole block for little gain. It also turns any other surprise, such as a missing view id, from a partly built page into a crash. So the outer catch stays as a safety net, and its comment says the page is still kept.

Two comments become false and have to be corrected. One is the block comment about pages moving down. The other is the comment in `getCount` saying the count can be fewer than four. `getCount` still returns `views.size()`, but that size is now always four.

Edge cases come next. If every asset is missing, the pager now shows four pages of blank buttons, where today it shows an empty pager. The buttons keep their tags, so picking one probably still selects that grid index, since selection is most likely driven by the tag in the host activity. That is the intended behaviour: a missing thumbnail shouldn't hide a layout. A `gridIndex` of 48 or more still goes to `setCurrentItem`, as today, and I am not changing that. The host activity and the fragment-type checks elsewhere don't depend on any of this.

A test should pin down a few things when one preview asset is unavailable. The adapter count should still be four. The button with that index should keep its tag and have no drawable, and its neighbours on the same page should have both. The pager should also open on `gridIndex / 12` as though nothing had failed. A second check is that the happy path behaves exactly as before: forty-eight tagged buttons with images.

@@ -23,6 +23,8 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,54 +72,54 @@
             // Inflating with no parent means the root layout params from the XML are not applied.
             View tab = inflater.inflate(R.layout.grid_tab, null, false);
             int base = i * 12;
-            // If any of the twelve assets fails to open, the exception skips pageViews.add. That
-            // page is left out, later pages move down one place, and the gridIndex / 12 page
-            // chosen below counts the pages as they end up.
+            // A preview that fails to load leaves only its own button blank, and the page is
+            // always kept, so page i still holds indexes i * 12 to i * 12 + 11 and the
+            // gridIndex / 12 page chosen below stays correct.
             try {
                 ImageButton btn1 = (ImageButton) tab.findViewById(R.id.grid_picker_item1);
-                // Each button shows its decoded preview and keeps its grid index, base plus its
-                // slot from 0 to 11, as its tag.
-                btn1.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open("grid/grid_rect_" + (base + 0) + ".png")));
+                // Each button shows its decoded preview, if it loads, and keeps its grid index,
+                // base plus its slot from 0 to 11, as its tag.
+                loadPreview(btn1, base + 0);
                 btn1.setTag(base + 0);
                 ImageButton btn2 = (ImageButton) tab.findViewById(R.id.grid_picker_item2);
-                btn2.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open("grid/grid_rect_" + (base + 1) + ".png")));
+                loadPreview(btn2, base + 1);
                 btn2.setTag(base + 1);
                 ImageButton btn3 = (ImageButton) tab.findViewById(R.id.grid_picker_item3);
-                btn3.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open("grid/grid_rect_" + (base + 2) + ".png")));
+                loadPreview(btn3, base + 2);
                 btn3.setTag(base + 2);
                 ImageButton btn4 = (ImageButton) tab.findViewById(R.id.grid_picker_item4);
-                btn4.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open("grid/grid_rect_" + (base + 3) + ".png")));
+                loadPreview(btn4, base + 3);
                 btn4.setTag(base + 3);
                 ImageButton btn5 = (ImageButton) tab.findViewById(R.id.grid_picker_item5);
-                btn5.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open("grid/grid_rect_" + (base + 4) + ".png")));
+                loadPreview(btn5, base + 4);
                 btn5.setTag(base + 4);
                 ImageButton btn6 = (ImageButton) tab.findViewById(R.id.grid_picker_item6);
-                btn6.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open("grid/grid_rect_" + (base + 5) + ".png")));
+                loadPreview(btn6, base + 5);
                 btn6.setTag(base + 5);
                 ImageButton btn7 = (ImageButton) tab.findViewById(R.id.grid_picker_item7);
-                btn7.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open("grid/grid_rect_" + (base + 6) + ".png")));
+                loadPreview(btn7, base + 6);
                 btn7.setTag(base + 6);
                 ImageButton btn8 = (ImageButton) tab.findViewById(R.id.grid_picker_item8);
-                btn8.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open("grid/grid_rect_" + (base + 7) + ".png")));
+                loadPreview(btn8, base + 7);
                 btn8.setTag(base + 7);
                 ImageButton btn9 = (ImageButton) tab.findViewById(R.id.grid_picker_item9);
-                btn9.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open("grid/grid_rect_" + (base + 8) + ".png")));
+                loadPreview(btn9, base + 8);
                 btn9.setTag(base + 8);
 
                 ImageButton btn10 = (ImageButton) tab.findViewById(R.id.grid_picker_item10);
-                btn10.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open("grid/grid_rect_" + (base + 9) + ".png")));
+                loadPreview(btn10, base + 9);
                 btn10.setTag(base + 9);
 
                 ImageButton btn11 = (ImageButton) tab.findViewById(R.id.grid_picker_item11);
-                btn11.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open("grid/grid_rect_" + (base + 10) + ".png")));
+                loadPreview(btn11, base + 10);
                 btn11.setTag(base + 10);
                 ImageButton btn12 = (ImageButton) tab.findViewById(R.id.grid_picker_item12);
-                btn12.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open("grid/grid_rect_" + (base + 11) + ".png")));
+                loadPreview(btn12, base + 11);
                 btn12.setTag(base + 11);
-                pageViews.add(tab);
             }catch(Exception e){
-                //ignore
+                //ignore: the page is still added below so later pages keep their positions
             }
+            pageViews.add(tab);
         }
         // The adapter serves the prebuilt page views, so a page keeps its state while the pager
         // adds and removes it.
@@ -151,6 +153,28 @@
 
 
     /**
+     * Shows the preview asset grid/grid_rect_<index>.png on the button. A preview that is
+     * missing or cannot be read leaves the button blank instead of failing the whole page, and
+     * the asset stream is closed either way.
+     */
+    private void loadPreview(ImageButton button, int index) {
+        InputStream in = null;
+        try {
+            in = getActivity().getAssets().open("grid/grid_rect_" + index + ".png");
+            button.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            // Leave the button without a preview; its tag still names the grid index.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Pager adapter over a fixed list of inflated pages, where each page view is also the key
      * object the pager tracks, so isViewFromObject compares by identity.
      */
@@ -178,7 +202,8 @@
 
         @Override
         public int getCount() {
-            // The count follows the pages actually built, which can be fewer than four.
+            // The count follows the pages built, which is always four even when some previews
+            // fail to load.
             return views.size();
         }
 
